When several data types accept the same value, the lookup that finds a data type from an instance returns whichever one the set happens to yield first. A broad type can win over the exact one, and the caller cannot tell that there was a choice.

The lookup should return the most specific matching type, with a fixed choice when types tie. Callers should also be able to get every matching type, most specific first. The lookup by instance class should settle ties by the same fixed order. Values matching one type, or none, must give the same result as today.

Both reverse lookups, from a class and from a value, scan `allDataTypes`, and that set is a `HashSet`. Its iteration order says nothing about how the types relate to each other or in what order they arrive. `getTypeFromInstance` returns the first type whose `isInstance` accepts the value, so with overlapping types the answer is an accident of hashing. The comment in the method already admits as much.

Overlap is easy to get. Suppose the mappings hold one data type whose instance class is `Object` and another whose instance class is `String`, and the value is "abc". Both types accept it. Under the present lines the result is the `Object` type or the `String` type, depending only on which one the set yields first. The model hands the result of this lookup straight to its own callers, and it also looks up serializers by data type, so a broad answer probably leads to a different conversion, or to none.

There are two separate faults here. One is that the order is not repeatable, the other is that the order is not meaningful. Swapping `HashSet` for `LinkedHashSet` cures only the first: the result becomes stable, but if the `Object` type happens to come first it wins every time, which is a reliable wrong answer. So I want a stable base order and, on top of it, a rule that prefers the narrower type.

For the base order I rely on the constructor filling the set from the keys of the three maps in turn: types with a G5 type first, then those that only have a serializer, then those that only have a deserializer. `LinkedHashSet` keeps that sequence, and a type present in several maps stays at its first position. The order within each map is the map's own. The builder passes the results of `build()` calls, which are probably immutable maps that iterate in insertion order. If somebody passes a plain hash map, the order inside that part is only as good as the map's.

For the rule I compare instance classes. A type is narrower than another when the other's class is assignable from its class and the two classes differ. The class has to be boxed first, as the class lookup already does, because `Number.class.isAssignableFrom(int.class)` is false. With a `Number` type, an `int` type and the value 5, the present lines may return either one. With boxing, `Integer` is compared to `Number`, the `int` type counts as narrower, and it is returned whichever of the two comes first.

A data type may have no instance class at all. I treat such a type as the widest possible: it is never narrower than anything, and any type with a class is narrower than it. Two types without a class are ties. That keeps the comparison free of null dereferences and keeps it a proper strict order, which the placement of candidates depends on.

The caller also needs to see the choice, so I add `getTypesFromInstance`, which returns all accepting types with the narrowest first. `getTypeFromInstance` then becomes its first element, or null when the list is empty. Having the single lookup delegate means that the two can never disagree about which type is best. A separate single pass that tracks only the best candidate would avoid a small list, but it would state the same rule twice. The returned list is read-only, in keeping with an object that is not meant to change.

I do not use a library sort with a comparator, because subtyping is only a partial order. `String` and `Comparable` are related, while `Comparable` and `CharSequence` are not, and reporting unrelated classes as equal breaks the transitivity that a comparator must offer. Instead, each accepted type goes in front of the first type already in the list that is wider than it, or at the end if there is none. Anything narrower than the new type is also narrower than that wider one, so it already stands earlier, and the list stays correctly ordered after each step.

Ties follow from the same step. Two types with the same instance class are not narrower than each other, so the later one goes behind the earlier one. For "abc" with two `String` types, the first in the base order is returned every time. For unrelated interfaces there is no best answer, but the result still depends only on the base order, so it is repeatable. If some type has exactly the value's class, it is narrower than every accepting type of another class and always ends up in front of them.

`getTypeFromInstanceClass` needs no new code. It compares boxed classes for identity, so all its matches are ties, and returning the first in the base order is the right answer once that order is fixed. Only its comment becomes false and has to say what now happens. A value that no type accepts still gives null from `getTypeFromInstance`, and a value with a single match still gives that match. I never touch the value except through `isInstance`, so a null value is treated just as each data type treats it now.

The cost is that the value lookup no longer stops at the first hit. It asks every type and compares the ones that accept. The number of accepting types is probably very small, so I accept this and do not add a cache keyed by class, which would also be wrong for data types that decide by more than the class of the value.

Tests should pin a broad and a narrow type passed in both orders, with the narrow one returned each time, and the pair of `Number` and `int` with the value 5. They should also cover two types sharing a class, for both lookups, and a type without an instance class, which has to come last if it accepts the value at all. For the list, a chain of three classes given in mixed order must come back from narrowest to widest, and a value with no match must give an empty list alongside null from the single lookup.

@@ -10,9 +10,11 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
     private final Map<EDataType, G5TypeSpec> eTypeToG5Type;
     private final Map<EDataType, Function<?, String>> typeToSerializer;
     private final Map<EDataType, IFromStringDeserializer<?>> typeToDeserializer;
-    /* All data types known by any of the mappings */
+    /* All data types known by any of the mappings, in the order of the mappings: types with a G5 type first,
+     * then those that only have a serializer, then those that only have a deserializer */
     private final Set<EDataType> allDataTypes;
 
     ETypesInfo(SetMultimap<String, IXYamlModel.XTypeSpec> nameToXType, Map<EDataType, G5TypeSpec> eTypeToG5Type, Map<EDataType, Function<?, String>> typeToSerializer, Map<EDataType, IFromStringDeserializer<?>> typeToDeserializer)
@@ -47,7 +50,9 @@
         this.typeToSerializer = typeToSerializer;
         this.typeToDeserializer = typeToDeserializer;
         // The capacity is the sum of the map sizes; a type present in several maps is stored once.
-        this.allDataTypes = new HashSet<>(eTypeToG5Type.size() + typeToSerializer.size() + typeToDeserializer.size());
+        // The set keeps the order in which types are added, so that lookups scanning it are repeatable.
+        this.allDataTypes =
+            new LinkedHashSet<>(eTypeToG5Type.size() + typeToSerializer.size() + typeToDeserializer.size());
         this.allDataTypes.addAll(eTypeToG5Type.keySet());
         this.allDataTypes.addAll(typeToSerializer.keySet());
         this.allDataTypes.addAll(typeToDeserializer.keySet());
@@ -67,8 +72,8 @@
     @Nullable
     public EDataType getTypeFromInstanceClass(Class<?> value)
     {
-        // HashSet order is unspecified, so if two data types share an instance class, which one is
-        // returned is not fixed. Boxing lets int match Integer.
+        // If two data types share an instance class, the first one in the order of allDataTypes is
+        // returned. Boxing lets int match Integer.
         for (EDataType type : allDataTypes)
         {
             if (EMFUtils.primitiveToBoxed(type.getInstanceClass()) == EMFUtils.primitiveToBoxed(value))
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Get EDataType that exists in the mappings.
+     * Get EDataType that exists in the mappings. If several data types accept the value, the most specific
+     * one is returned, see {@link #getTypesFromInstance(Object)}.
      *
      * @param value
      * @return EDataType or {@code null} if nothing found
@@ -86,14 +92,32 @@
     @Nullable
     public EDataType getTypeFromInstance(Object value)
     {
-        // Returns the first type whose isInstance accepts the value; with overlapping types the
-        // choice depends on set order.
+        final List<EDataType> types = getTypesFromInstance(value);
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Get all EDataTypes in the mappings that accept the value, the most specific first: a data type always
+     * precedes those whose instance class is a supertype of its own. Data types with the same instance class
+     * keep the order of the mappings.
+     *
+     * @param value
+     * @return unmodifiable list of data types, empty if nothing found
+     */
+    public List<EDataType> getTypesFromInstance(Object value)
+    {
+        final List<EDataType> types = new ArrayList<>();
         for (EDataType type : allDataTypes)
-        if (type.isInstance(value))
         {
-            return type;
+            if (!type.isInstance(value))
+                continue;
+            // Everything narrower than this type already stands before the first wider one.
+            int index = 0;
+            while (index < types.size() && !isNarrower(type, types.get(index)))
+                index++;
+            types.add(index, type);
         }
-        return null;
+        return Collections.unmodifiableList(types);
     }
 
     public Collection<IXYamlModel.XTypeSpec> getType(Name presentation)
@@ -185,4 +209,22 @@
     {
         return nameToXType;
     }
+
+    /* #########################################################
+     * Helpers
+     * ######################################################### */
+
+    /* Tells whether the instance class of the type is a proper subtype of the instance class of the other */
+    private static boolean isNarrower(EDataType type, EDataType other)
+    {
+        // A data type without an instance class counts as the widest one.
+        if (type.getInstanceClass() == null)
+            return false;
+        if (other.getInstanceClass() == null)
+            return true;
+        // Boxing lets int be narrower than Number.
+        final Class<?> typeClass = EMFUtils.primitiveToBoxed(type.getInstanceClass());
+        final Class<?> otherClass = EMFUtils.primitiveToBoxed(other.getInstanceClass());
+        return typeClass != otherClass && otherClass.isAssignableFrom(typeClass);
+    }
 }
